The reset screen opened on its own is only ever tested with a made-up code, so nothing shows that it actually resets the password when it is given a real code. A real code can reach it without going through the forget screen's "next" step. The password length rule is also only checked from below, with five characters. Add coverage where a freshly texted code is handed straight to the reset screen and the reset succeeds. That test should show a 21-character password is refused locally and that a 20-character one is accepted and then becomes the only password that logs in.

Right now the file drives the reset screen in two ways. In the forgotten-password test it is reached through the forget screen, and it carries the phone and code that screen passed along. In `resetRefusesUnknownMobilesWrongCodesAndBadPasswords` it is started by hand with `ResetPasswordActivity_.intent(ctx()).Code("000000").Phone(DEMO).get()`. That second route is only ever fed the invented "000000", so all it proves is refusal. The header comment claims the reset screen opened on its own as one of the three ways a password changes, yet no test shows that a screen started with its own extras can succeed. If the screen ignored its `Code`/`Phone` extras, or something else broke when it is not reached through the forget flow, the only passing path would still be the chained one.

The length rule has a similar gap. The toast text "密码长度在6-20位字符" names both ends of the range, but the only probe is "12345", five characters, which is one below the lower end. Nothing sends 21 characters, and nothing confirms that exactly 20 is allowed. An off-by-one at the upper bound, such as a strict `< 20` or a cap at 16, would go unnoticed.

I want one new test that covers both gaps. It opens the forget screen, types DEMO, sends a code, and waits for the stub server to record it. It then starts the reset screen by hand with that real code and DEMO. First it types a 21-character password into both fields and expects the length toast, with the screen still open. Then it types a 20-character password into both fields, waits for the screen to close, expects "密码已重置，请重新登录", and finishes with `onlyNewPasswordWorks(DEMO_PWD, longest)`. The existing comment in the refusal test says that the local checks come first and are toasted without a wait, and that only a click with valid, equal fields reaches the server. So the refused 21-character attempt never spends the code, and the same code should still be good for the 20-character click. I keep the two passwords visibly related: "abcdefghij0123456789" is exactly 20 characters, and the same string plus "x" is 21.

Take the two example inputs. With "abcdefghij0123456789x" in both fields, the length is 21, which is outside 6 to 20. The click should produce "密码长度在6-20位字符", and `reset.isFinishing()` should stay false. With "abcdefghij0123456789", the length is 20, which is inside the range, and the two fields match. The click goes to the server with the freshly texted code. The screen should close, the reset toast should appear, the login with DEMO_PWD should fail with "密码错误", and the login with the 20-character password should finish the login screen. Today neither input is ever typed, so both outcomes go unchecked.

Getting a real code by hand takes four steps, which the first test already does inline: type the phone, click send, call `codeSent`, then read `StubServer.lastCode`. The new test needs the same four steps. Rather than copy them, I pull them into a small helper that takes the forget screen and the mobile and returns the recorded code. The first test then types `textedCode(forget, DEMO)` straight into the code field. Its behaviour does not change, because the same calls run in the same order, including the wait before the code is read. `codeSent`'s warning that reading earlier would give null is exactly why the helper waits before returning. I make the helper an instance method. That way it works whether `type` and `click` are static or instance members of the base class, and I would guess they are static like `login` and `toast`, but an instance method does not depend on it.

I considered starting the reset screen through the forget screen's "next" button and asserting the bound there. That would test the chained route again and leave the standalone one unproven, so it misses the point. I also considered checking the lower bound with an exactly six-character success. A successful reset changes the password, and a second reset in the same test would need a second code and a second round of login checks. The five-character refusal already covers the lower side, so one success at the upper edge is enough.

There is an edge case in how the hand-started screen relates to the forget screen. The forget screen stays open in this test, because "next" is never clicked, and that is fine. It is only a source of the code. The reset screen gets its extras directly, just as in the refusal test, so the only difference between the two is whether the code is real. That difference is exactly what I want the pair of tests to isolate.

The header comment currently says the success paths walk the screens in order. That would become false for the new test, which skips the "next" step. I will reword it to say that the standalone reset screen is also taken to success with a freshly texted code, and that the 20-character limit is checked from both sides. No existing assertion is dropped or loosened. The forgotten-password test keeps every check it has, and the refusal test is untouched.

The new test pins down four things. A real code handed directly to the reset screen resets the password. The 21-character refusal happens locally and leaves the screen open. The 20-character password is accepted. Afterwards only that password logs in.

@@ -1,8 +1,10 @@
 /*
  * Covers three ways a password changes: the forgot-password flow with a texted code, the reset
  * screen opened on its own, and the change from Settings. The success paths walk the screens in
- * order, reading the issued code through StubServer.lastCode. They then use onlyNewPasswordWorks
- * to show that the old password fails and the new one logs in. The failure paths check each
+ * order, reading the issued code through StubServer.lastCode. The reset screen opened on its own
+ * is also taken to success with a freshly texted code, which checks the 20-character limit from
+ * both sides. The success paths then use onlyNewPasswordWorks to show that the old password
+ * fails and the new one logs in. The failure paths check each
  * refusal toast, and a final login with DEMO_PWD shows the server kept the old password.
  */
 package com.britevik.yssd.account;
@@ -42,6 +44,17 @@
         });
     }
 
+    /**
+     * Sends a code to the mobile from the forget screen and returns it once the server has
+     * recorded it.
+     */
+    private String textedCode(ForgetPasswordActivity_ forget, String mobile) throws Exception {
+        type(forget, R.id.edt_phone, mobile);
+        click(forget, R.id.sendCode);
+        codeSent(mobile);
+        return StubServer.lastCode(mobile);
+    }
+
     /** Only the new password logs in. */
     static void onlyNewPasswordWorks(String old, String now) throws Exception {
         // login waits for the login button to come back, so the toast read next belongs to this
@@ -56,10 +69,7 @@
         LoginActivity_ login = start(LoginActivity_.class, null);
         click(login, R.id.forgetPassword);
         ForgetPasswordActivity_ forget = next(login, ForgetPasswordActivity_.class);
-        type(forget, R.id.edt_phone, DEMO);
-        click(forget, R.id.sendCode);
-        codeSent(DEMO);
-        type(forget, R.id.editCode, StubServer.lastCode(DEMO));
+        type(forget, R.id.editCode, textedCode(forget, DEMO));
         click(forget, R.id.next);
         // The forget screen must close before the reset screen it started is taken. That reset
         // screen carries the phone and code, the same extras the second test sets by hand.
@@ -117,6 +127,32 @@
     }
 
     @Test
+    public void resetScreenOnItsOwnTakesAFreshCodeAndUpToTwentyCharacters() throws Exception {
+        // The code is texted from the forget screen, but the reset screen is started by hand with
+        // it, so the extras alone must be enough to reset the password.
+        ForgetPasswordActivity_ forget = start(ForgetPasswordActivity_.class, null);
+        String code = textedCode(forget, DEMO);
+        ResetPasswordActivity_ reset = start(ResetPasswordActivity_.class,
+                ResetPasswordActivity_.intent(ctx()).Code(code).Phone(DEMO).get());
+        // Twenty-one characters is one past the limit. It is refused locally before the server
+        // sees the code, so the same code is still good for the next click.
+        String tooLong = "abcdefghij0123456789x";
+        type(reset, R.id.edt_pwd, tooLong);
+        type(reset, R.id.edt_repwd, tooLong);
+        click(reset, R.id.resetButton);
+        assertEquals("密码长度在6-20位字符", toast());
+        assertFalse(reset.isFinishing());
+        // Exactly twenty characters is still allowed.
+        String longest = "abcdefghij0123456789";
+        type(reset, R.id.edt_pwd, longest);
+        type(reset, R.id.edt_repwd, longest);
+        click(reset, R.id.resetButton);
+        closes(reset);
+        assertEquals("密码已重置，请重新登录", toast());
+        onlyNewPasswordWorks(DEMO_PWD, longest);
+    }
+
+    @Test
     public void changedPasswordFromSettingsReplacesTheOldOne() throws Exception {
         login(DEMO, DEMO_PWD);
         SettingActivity_ settings = start(SettingActivity_.class, null);
